A location can arrive with any of its name, coordinates and full address absent, and each absent field simply stays null. When the program holds two partial records of the same place, there is no supported way to complete one from the other.

Let a location be completed from a second one. Its own values always win, and only its missing fields are taken over. If the two disagree on any field they both have, nothing may be mixed: the original comes back as it was. Neither input changes, and existing construction keeps working as it does today.

Location2 is built for partial data. Its constructor takes seenMask, and for each of the three fields it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored. The comment above it says the same, that absent ones stay null. So a location with only a name, or only coordinates, is an ordinary value here. What the class lacks is any help once a second record can supply what the first one misses.

Today a caller who wants that has to do it by hand. The fields are final, so filling one in means calling the constructor, and that means knowing that 1 stands for the name, 2 for the coordinates and 4 for the address. A slip there is silent. If someone passes 3 together with a perfectly good address, the test on bit 4 fails and the address is dropped to null with no error. That knowledge belongs in this class, which is why I want the operation here and not in each consumer.

The need is plausible from how locations are used. The sync code in PlacesSync takes a place's location and then reads its coordinates, both as nullable values, so a location that has an address but no coordinates gives it nothing to work with. I am not changing that code. I only want the class to offer a safe way of completing a record, so that such a caller can take it up later.

The rule needs care, because the fields describe one physical place together. Taking every missing field blindly would let a location named "Home" pick up the coordinates of one named "Office", and the result would look complete while being wrong. So I compare first. A field present on both sides must be equal, and one difference in any of the three stops the whole operation. I considered letting differing names pass, since labels vary more than addresses, but then the "Home" and "Office" case goes through whenever the name is the only shared field. Being strict loses an occasional fill and never invents a place.

If the two share no field at all, there is nothing to contradict and the fill goes ahead. A location with only a name can take coordinates from one that has only coordinates. The class cannot judge whether these belong together, so the caller vouches for the pair by asking. Demanding at least one matching field would also stop a wholly empty location from ever being filled, which seems the less useful choice.

For the mechanics I work with the same bits as the constructor. A small private method derives a mask from the non-null fields, and the bits to take over are those set in the other mask and clear in our own. If none are left, I return this, so no needless object is made. Otherwise I pick each value by its bit and pass the union of both masks to the existing constructor. Since the bits are now used in two directions, I give them names, and the three constructor tests use those names too. The values remain 1, 2 and 4, so LocationSerializer, which constructs locations through this constructor, gets what it gets now.

Take a location with the name "Harbour Cafe" and some coordinates but no address, and another with the name "Harbour Cafe" and the address "12 Quay Road" but no coordinates. With the present class the caller has to assemble new Location2(7, ...) by hand. With the new method, the own mask is 3 and the other is 5, the names agree, and the bits to add come out as 4. The constructor receives 7, and the result has the name, the first record's coordinates and the address "12 Quay Road".

Now take "Home" with nothing else, and "Office" with coordinates. The names are both present and differ, so the method returns the "Home" object itself, still without coordinates. A null argument also returns the same object, which suits callers whose second location may be missing. An empty string is not null, so it counts as present: it is kept as it is, and it disagrees with any non-empty value opposite. I do not want to decide here that empty text means absent, because the constructor makes no such distinction either.

The coordinates comparison goes through equals on Coordinates, which probably compares values; that still has to be checked. If it does, two readings of one place that differ by a tiny fraction count as a disagreement and nothing is filled. I accept that, because a tolerance would be a guess about accuracy that this class has no basis for. LocationSerializer writes any field that is not null, so a filled location carries its added fields when it is saved, but only if a caller chooses to save it.

Tests should pin down the "Harbour Cafe" fill in both directions, with both inputs unchanged afterwards. They should check that a disagreement on each single field returns the same instance, and so do a null argument and a second location with nothing to add. An empty location filled from a complete one should equal it. Finally, constructing with each of the masks 0 to 7 should still keep exactly the fields whose bits are set, which guards the renamed tests in the constructor.

@@ -1,36 +1,91 @@
 /*
  * Holds a location: an optional name, nested Coordinates and an optional full address, all filled
  * by the mask constructor. equals compares name, coordinates and fullAddress in that order and
- * stops at the first difference. hashCode and toString cover the same three fields.
+ * stops at the first difference. hashCode and toString cover the same three fields. filledFrom
+ * completes a partial location with the fields of another one, provided the two do not disagree.
  */
 package app.supabase.dto;
 
 @Zc.g_2
 public final class Location2 {
    public static final LocationCompanion Companion = new LocationCompanion();
+   // one bit per field, as used in seenMask
+   private static final int NAME_BIT = 1;
+   private static final int COORDINATES_BIT = 2;
+   private static final int FULL_ADDRESS_BIT = 4;
    public final Coordinates coordinates;
    public final String fullAddress;
    public final String name;
 
    // bits of seenMask mark the fields that were present; absent ones stay null
    public Location2(int seenMask, String name, Coordinates coordinates, String fullAddress) {
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & NAME_BIT) == 0) {
          this.name = null;
       } else {
          this.name = name;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & COORDINATES_BIT) == 0) {
          this.coordinates = null;
       } else {
          this.coordinates = coordinates;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & FULL_ADDRESS_BIT) == 0) {
          this.fullAddress = null;
       } else {
          this.fullAddress = fullAddress;
       }
+   }
+
+   /*
+    * Returns a location that keeps every field of this one and takes the missing ones from other.
+    * If a field is present in both but differs, the two describe different places: nothing is
+    * taken and this location itself is returned, as it is when other has nothing to add.
+    */
+   public final Location2 filledFrom(Location2 other) {
+      if (other == null || this.contradicts(other)) {
+         return this;
+      }
+
+      int ownMask = this.presentMask();
+      int addedMask = other.presentMask() & ~ownMask;
+      if (addedMask == 0) {
+         return this;
+      }
+
+      String name = (addedMask & NAME_BIT) == 0 ? this.name : other.name;
+      Coordinates coordinates = (addedMask & COORDINATES_BIT) == 0 ? this.coordinates : other.coordinates;
+      String fullAddress = (addedMask & FULL_ADDRESS_BIT) == 0 ? this.fullAddress : other.fullAddress;
+      return new Location2(ownMask | addedMask, name, coordinates, fullAddress);
+   }
+
+   private boolean contradicts(Location2 other) {
+      return differs(this.name, other.name)
+         || differs(this.coordinates, other.coordinates)
+         || differs(this.fullAddress, other.fullAddress);
+   }
+
+   // a field that is missing on either side is no disagreement
+   private static boolean differs(Object own, Object other) {
+      return own != null && other != null && !own.equals(other);
+   }
+
+   private int presentMask() {
+      int mask = 0;
+      if (this.name != null) {
+         mask |= NAME_BIT;
+      }
+
+      if (this.coordinates != null) {
+         mask |= COORDINATES_BIT;
+      }
+
+      if (this.fullAddress != null) {
+         mask |= FULL_ADDRESS_BIT;
+      }
+
+      return mask;
    }
 
    @Override
